The city picker's location row does not always reach a clear end. If the location callback delivers no location, nothing happens: the spinner keeps turning and the listener stays registered. If it delivers a location without a usable city name, the screen still scans the whole region table and stores an empty position instead of the failure text the error path stores. Separately, when the GPS city arrives after the list has loaded, it is selected but its row is not marked. Every locating outcome should end visibly and consistently, whichever request finishes first.

This screen starts locating and loading the city list together, and either can finish first. A location result reaches `onLocationReceived`, which strips "市" from the city name, saves it as "user_position", removes the listener and starts an `AsyncTask` that matches the name against the region table. An error reaches `onLocationError`, which saves "定位失败" as "user_position", hides the progress bar, shows "定位失败" and removes the listener. I see three weak spots in how these outcomes play out.

The first is the null case. The whole body of `onLocationReceived` sits inside `if (location != null)`, and there is no else. A null location therefore does nothing at all: `location_progressBar` stays visible, `tv_location` keeps its initial text, the listener stays registered, and "user_position" is not touched. The location manager probably passes null when it has no usable fix. If so, the user sees a spinner that never stops, with no way to tell that locating is over.

The second is a fix whose city name is empty. `cityName` can be null or empty from `location.getCity()`, or it can become empty once "市" is stripped. The code still saves that empty value as "user_position", removes the listener, and starts the background task. That task loads every region with `RegionDao.loadAllRegions()` and then skips each one because `TextUtils.isEmpty(locatedCity)` is true. It returns null, and `onPostExecute` shows "定位失败". The screen reports a failure, but the stored position is an empty string instead of "定位失败", which is what the error path stores and what the comment there says the brand screen's fallback relies on. A read of the whole region table is spent on a lookup that cannot match.

The third is about order. In `onPostExecute`, when the selected city still has an empty id, the located city is made the selection through `adapter.setSelectedCity(city)`, but `notifyDataSetChanged` is never called. If the list arrived first, its rows are already bound, and `bindView` compared their ids against the empty selection. The located city's row then stays unmarked until some later rebind. If the list arrives after the fix, `onResponse` calls `notifyDataSetChanged` itself and the mark appears. So whether the preselection is visible depends on which request wins, which is exactly the race the comment in `setup` warns about.

For the first two problems I want a single way to say that locating ended without a city, used by the error callback and by the empty or null fix alike. Its body is what `onLocationError` does today, moved into a private `showLocationFailed()`: save "定位失败" as "user_position", leave "user_position_id" alone, hide the progress bar, show "定位失败", and remove the listener. `onLocationError` then only calls it. The other option is to call `onLocationError` from `onLocationReceived` with a made-up error code and message. That would present a callback parameter as meaningful when it is not, so a named private method is the clearer choice.

Inside `onLocationReceived`, I first compute `cityName` null-safely from a possibly null location and strip "市" exactly as the code does now. Only then do I test for emptiness, so a name that was nothing but "市" counts as a failure too. The non-empty branch keeps everything that exists today: it saves the stripped name before the lookup, removes the listener, and runs the `AsyncTask`. The else branch calls `showLocationFailed()`. I keep the existing `if` wrapping around the task so its body and indentation stay as they are, and add an else branch after `}.execute();`.

I also want the progress bar hidden the same way on every path. The no-match branch of `onPostExecute` uses `View.GONE`, while `onLocationError` uses `View.INVISIBLE`, which keeps the bar's space in the row next to the failure text. The shared failure method uses `GONE` to match the success and no-match branches. The user can see this change: after a location error the failure text now sits where the success text would, with no gap.

The order problem needs only one more call: `adapter.notifyDataSetChanged()` right after the GPS preselection, inside the same empty-id check. Calling it when the list is still empty costs nothing, because there are no rows to rebind. If the list loads later, `onResponse` applies the intent city when it has an id and notifies again. I do not touch that precedence. The caller's city with an id still wins over GPS when the list comes second, and GPS still defers to any existing selection when it comes second.

I am leaving the no-match branch alone. There, "user_position" keeps the stripped GPS name and only the row text says "定位失败". The comment above the save describes this as intended, and the brand screen probably reads those keys. The click handler on the location row also stays as it is, along with its rule of caching in Hawk only when the list holds the same id. Both are documented behaviours rather than timing bugs.

A few comments become false and need fixing. The file header says when the listener is removed. It should now also say that a missing fix, or one without a city name, ends locating the same way as an error. The comment in the error callback about saving the failure text moves into the shared method, and I widen it to cover the new callers. The preselection comment gains a sentence explaining why the list is refreshed.

As examples, take a fix whose `getCity()` returns "". Today "user_position" becomes "", the listener is removed, the region table is read in full with every row skipped, and the row ends with "定位失败" and the bar gone. After the change, "user_position" is "定位失败", the listener is removed, no table is read, and the row looks the same. With a null location, today nothing changes and the spinner runs forever. After the change the row shows "定位失败", the bar is gone, and "user_position" is "定位失败".

A normal fix such as "上海市" goes through unchanged. It is stripped to "上海", saved, and looked up, and a match sets "user_position_id" and the row text. If that happens after the list has already loaded with "上海" in it, and the caller passed no city, the row for "上海" now shows its check mark straight away. Before, `selectedCity` changed and the mark did not appear.

One edge case deserves a remark. With null treated as final, a real fix that arrives after a null one is ignored, because the listener is gone. That matches how the code already handles the first real fix and the first error: one outcome per screen. I think that is preferable to a spinner that may never stop.

A test should pin down several things. It should check that a null location and a location with an empty or "市"-only city both leave "user_position" as "定位失败", hide the progress bar, and show "定位失败". It should check that a location error hides the bar as `GONE`. It should check that after the list has loaded without an intent city, a matching GPS result marks the matching row without any further action. Finally, it should check that a list loaded after the GPS result still prefers an intent city that has an id.

@@ -3,7 +3,8 @@
  * user picks on to the next step. setup starts locating and loading the list at the same time, so
  * either may finish first. The GPS city name is matched in the background against the local region
  * table to find its area id, which is saved as the user's position. The location listener is
- * removed after the first fix, after an error, and when the activity is destroyed. The header and
+ * removed after the first fix, after an error, and when the activity is destroyed; a fix that is
+ * missing or carries no city name ends locating the same way as an error. The header and
  * the back key finish with RESULT_CANCELED.
  */
 package com.drarono.cheguwen.ui.orders;
@@ -197,11 +198,13 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        if (location != null) {
-            String cityName = location.getCity();
-            if (!TextUtils.isEmpty(cityName) && cityName.contains("市")) {
-                cityName = cityName.replace("市", "");
-            }
+        // A null fix, or one whose city name is empty once "市" is stripped, gives nothing to look
+        // up, so it ends locating like an error instead of leaving the spinner running.
+        String cityName = location == null ? null : location.getCity();
+        if (!TextUtils.isEmpty(cityName) && cityName.contains("市")) {
+            cityName = cityName.replace("市", "");
+        }
+        if (!TextUtils.isEmpty(cityName)) {
             // The stripped name is saved before the lookup, so "user_position" changes even when
             // no region matches; "user_position_id" changes only on a match.
             UserManager.getInstance().saveString("user_position", cityName);
@@ -281,25 +284,37 @@
                             }
                         });
                         // selectedCity starts as an empty City, so an empty id here means neither
-                        // the user nor the caller has chosen a city yet.
+                        // the user nor the caller has chosen a city yet. The list may already be
+                        // showing when the fix arrives, so its rows are rebound to mark the city.
                         if (TextUtils.isEmpty(adapter.getSelectedCity().getCity_id())) {
                             adapter.setSelectedCity(city);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }.execute();
+        } else {
+            showLocationFailed();
         }
     }
 
     @Override
     public void onLocationError(int error, String msg) {
+        showLocationFailed();
+    }
+
+    /**
+     * Ends locating without a city, for an error as well as for a fix that is missing or has no
+     * city name.
+     */
+    private void showLocationFailed() {
         // The failure text is saved as "user_position", so SelectBrandActivity's fallback can show
-        // it as the city name; "user_position_id" is left unchanged.
+        // it as the city name; "user_position_id" is left unchanged. The progress bar is hidden
+        // with GONE, as on the other paths that end locating.
         UserManager.getInstance().saveString("user_position", "定位失败");
-        location_progressBar.setVisibility(View.INVISIBLE);
+        location_progressBar.setVisibility(View.GONE);
         tv_location.setText("定位失败");
         LocationManager.getInstance().removeListener(this);
-
     }
 
     class CityAdapter extends com.feedss.lib.BaseListAdapter<City> {
